The sky positions come from plain Keplerian elements only, so the Moon, Jupiter, Saturn and Uranus drift noticeably from where they really are. For the Moon the gap reaches more than a degree in ecliptic longitude. That is easily visible when an AR overlay places a marker on the real Moon. Jupiter and Saturn are off by a noticeable fraction of a degree as they pull on each other. These bodies should also get the main periodic perturbation corrections, in longitude and latitude. The other bodies and the Sun should give the same results as today.

Today every body except the Sun goes through the same path in Compute1. Kepler's equation is solved for E, the orbit-plane position gives v and r, and the orbit is rotated by N, i and w into heliocentric ecliptic xh, yh and zh. Those three are then turned into lonecl and latecl with atan2. Right after that they are rebuilt from r, lonecl and latecl into exactly the same xh, yh and zh. That round trip changes nothing today. It is the natural spot to nudge the ecliptic longitude and latitude before the position moves on to the geocentric and equatorial steps.

The cause of the error is simply that the elements are mean elements. A fixed ellipse with linearly drifting angles cannot follow the Sun's pull on the Moon. The largest effects are evection and variation. It also cannot follow the near 5:2 resonance between Jupiter and Saturn, the so-called great inequality, or the smaller tugs those two give Uranus. Each of these is a short sum of sine and cosine terms. Their arguments are combinations of mean anomalies, mean longitudes and nodes, and all of those already exist or follow from the day count TIME_JD2000.

I want one method on OrbitalElement, ComputePerturbations, that fills two new fields, dLon and dLat, in degrees. Compute1 calls it in the non-Sun branch and adds the two values, converted to radians, to lonecl and latecl before the rebuild. For Mercury, Venus, Mars and Neptune both values stay zero. The method resets them on every call, so a reused element never carries a stale correction. The Sun branch never calls it at all, because the Sun takes its own path and sets LocalSideralTime there. So the Sun's RA, declination and the shared sidereal time are exactly as before.

For the Moon the terms need the Sun's mean anomaly and mean longitude, plus the Moon's own mean anomaly, node and perihelion argument. When ComputePerturbations runs, the Moon's own M, N and w have already been converted to radians by Compute1Object, so I turn them back into degrees. Then Lmoon is M + w + N, D is Lmoon − Lsun, and F is Lmoon − N. For the Sun I read OSun.M and OSun.w. ComputeAll solves the Sun first, and the planet branch of Compute1 already depends on OSun.v, OSun.w and OSun.r in the same way, so this adds no new ordering rule. I still say in the header comment that the Moon reads the Sun's M and w.

Jupiter and Saturn are different. They need each other's mean anomaly, and ComputeAll solves OJupiter before OSaturn. If Jupiter read OSaturn.M, it would get a freshly constructed element whose M is still zero. I could reorder ComputeAll, but that only moves the problem, since Saturn needs Jupiter as well. I could also copy the base value and rate into the method, but then two sets of constants would drift apart the first time someone tunes one. So I add JupiterMeanAnomaly and SaturnMeanAnomaly to the outer class. Each returns degrees straight from TIME_JD2000, and OE_Jupiter and OE_Saturn use them for their M. The values are the same expressions as before, so their elements do not change by a single bit. The perturbation code reads the very same functions. Uranus uses these two plus its own M, which is already set when its correction is computed.

The trigonometry of the terms is far more readable in degrees. The phase offsets like −67.6 or +21 are degree values, and writing them through M_PI / 180.0 at each term would bury the coefficients. So I add sind and cosd next to the existing cos, sin, sqrt and atan2 wrappers. They follow the same one-line pattern and call Math.sin and Math.cos on the argument scaled by M_PI / 180.0. None of the arguments are reduced to 0..360 first. That matches the existing comment in Compute1Object that the trigonometric calls do not need it.

For the Moon I take twelve longitude terms, from evection (−1.274°) and variation (+0.658°) down to 0.011°, and five latitude terms, the largest −0.173°. The usual set of lunar perturbations also has two distance terms in Earth radii. I deliberately leave them out. The Moon's position here is purely geocentric, nothing topocentric is computed, and scaling xg, yg and zg by a distance change does not move RA or declination. A distance term would be work with no visible effect, and the field it needs would mislead readers into thinking parallax is handled. For the same reason, r and v stay the plain Keplerian values. Only the direction gets corrected.

For Jupiter I take seven longitude terms, the great inequality at −0.332° being the largest. Saturn gets five longitude terms, led by the mirror great-inequality term at +0.812°, and two latitude terms. Uranus gets three longitude terms of a few hundredths of a degree. The great-inequality argument, 2Mj − 5Ms − 67.6, has the same form for both planets with opposite-signed coefficients. I keep it written out in each branch rather than sharing a local. That keeps each body's list readable as a whole and lets each be checked against its table at a glance.

A worked example: take TIME_JD2000 = 0, i.e. JD 2451543.5. The Moon has Mm = 115.3654°, and with w and N added Lmoon = 558.5516°. The Sun has Msun = 356.047° and Lsun = 638.9874°. So D = −80.4358° and Mm − 2D = 276.237°. The evection term is −1.274 · sin(276.237°) ≈ −1.274 · (−0.9941) ≈ +1.267°. The variation term is 0.658 · sin(−160.87°) ≈ 0.658 · (−0.3277) ≈ −0.216°. Today the Moon's lonecl is used unchanged, so the correction is exactly zero. After the change those two terms alone move it by roughly +1.05°, before the smaller ones. That is about two lunar diameters.

The same instant for the outer planets: Mj = 19.895° and Ms = 316.967°, so 2Mj − 5Ms − 67.6 = −1612.645°, which is 187.355° modulo 360. Its sine is about −0.128. The leading term then adds about +0.043° to Jupiter and about −0.104° to Saturn. Both are small at that epoch, but the amplitudes of 0.332° and 0.812° show how far they swing over the roughly 900-year cycle. Today's code gives zero for both.

Edge cases: latecl can never be pushed past ±90°, since the largest latitude correction is a few tenths of a degree and the Moon's inclination is about 5°. lonecl may leave −π..π after the addition. That is harmless, because it only feeds cos and sin in the rebuild, and RightAscension is taken from atan2 again afterwards. For the non-Moon planets the rebuild is still followed by the addition of the Sun's position, exactly as now. So the corrected heliocentric direction becomes geocentric through the same path.

What does not change: OE_Sun, the Sun branch, LocalSideralTime, ComputeAzimuthElevation and the order in ComputeAll are untouched. The public fields other code reads, OSun through ONeptune with their azimuth and altitude, keep their names and types. The only additions to OrbitalElement are the two new double fields and the method. Mercury, Venus, Mars and Neptune still get exactly their present positions, since dLon and dLat are zero for them and the rebuild uses the same r.

A test should not depend on the clock. It can set TIME_JD2000 to 0, run OSun.OE_Sun() and then OMoon.OE_Moon(), and check that the Moon's dLon is close to the sum of the twelve terms. That sum is dominated by the +1.05° above. It should also check that Mars and Neptune report dLon and dLat of exactly zero, and that Jupiter and Saturn at day 0 carry leading contributions of about +0.043° and −0.104°. The existing loop over every body that checks azimuth and altitude ranges should still pass unchanged.

Finally, the file header comment describes the pipeline. I extend it to say which bodies get periodic corrections and that the Moon also depends on the Sun's M and w. That way the ordering constraint stays documented where people look first.

@@ -4,7 +4,10 @@
  * and derives a day count from the device clock. It then builds one OrbitalElement per body, and
  * each OE_ method fills that body's elements as linear functions of the day count and solves the
  * orbit. The Sun must be solved first: it sets the shared local sidereal time, and the planets add
- * its v, w and r to move from heliocentric to geocentric coordinates.
+ * its v, w and r to move from heliocentric to geocentric coordinates. The Moon, Jupiter, Saturn and
+ * Uranus also get their largest periodic perturbation terms in ecliptic longitude and latitude,
+ * which the plain Keplerian elements miss by more than a degree for the Moon; the Moon reads the
+ * Sun's M and w for these.
  */
 package com.Lorvavik;
 
@@ -23,6 +26,9 @@
 	{
 	
 	    double N, i, w, a, e, M, v, r;
+		// Periodic corrections in degrees of ecliptic longitude and latitude, set by
+		// ComputePerturbations and zero for bodies without corrections.
+		double dLon, dLat;
 		int ObjectNum;
 		
 		double RightAscension,RADeclinaison;
@@ -114,7 +120,7 @@
 			 w = 273.8777 + 1.64505e-5 * TIME_JD2000;
 			 a = 5.20256;								//(AU)
 			 e = 0.048498 + 4.469e-9 * TIME_JD2000;
-			 M = 19.8950 + 0.0830853001 * TIME_JD2000;
+			 M = JupiterMeanAnomaly();
 			 Compute1Object();
 		}
 		 
@@ -126,7 +132,7 @@
 			 w = 339.3939 + 2.97661e-5 * TIME_JD2000;
 			 a = 9.55475;								//(AU)
 			 e = 0.055546 - 9.499e-9 * TIME_JD2000;
-			 M = 316.9670 + 0.0334442282 * TIME_JD2000;
+			 M = SaturnMeanAnomaly();
 			 Compute1Object();
 		}
 		 
@@ -205,6 +211,10 @@
 
     	         lonecl = atan2(yh, xh);
 	    	     latecl = atan2(zh, sqrt(xh*xh+yh*yh));
+				 // Periodic terms shift the ecliptic direction before the position is rebuilt.
+				 ComputePerturbations();
+				 lonecl += M_PI / 180.0 * dLon;
+				 latecl += M_PI / 180.0 * dLat;
 				 xh = r * cos(lonecl) * cos(latecl);
 				 yh = r * sin(lonecl) * cos(latecl);
 			     zh = r * sin(latecl);
@@ -242,6 +252,77 @@
 
 		}
 
+		/**
+		 * Largest periodic terms that the plain Keplerian orbit leaves out, in degrees. Only the
+		 * Moon, Jupiter, Saturn and Uranus get corrections; every other body keeps zero.
+		 */
+		void ComputePerturbations()
+		{
+			dLon = 0.0;
+			dLat = 0.0;
+			if (ObjectNum==1)
+			{
+				// The Sun is solved first, so its M and w are already in radians here.
+				double Msun = 180.0 / M_PI * OSun.M;
+				double Lsun = 180.0 / M_PI * (OSun.M + OSun.w);
+				double Mmoon = 180.0 / M_PI * M;
+				double Lmoon = 180.0 / M_PI * (M + w + N);
+				// Mean elongation from the Sun and argument of latitude.
+				double D = Lmoon - Lsun;
+				double F = Lmoon - 180.0 / M_PI * N;
+				dLon = -1.274 * sind(Mmoon - 2*D)
+				     + 0.658 * sind(2*D)
+				     - 0.186 * sind(Msun)
+				     - 0.059 * sind(2*Mmoon - 2*D)
+				     - 0.057 * sind(Mmoon - 2*D + Msun)
+				     + 0.053 * sind(Mmoon + 2*D)
+				     + 0.046 * sind(2*D - Msun)
+				     + 0.041 * sind(Mmoon - Msun)
+				     - 0.035 * sind(D)
+				     - 0.031 * sind(Mmoon + Msun)
+				     - 0.015 * sind(2*F - 2*D)
+				     + 0.011 * sind(Mmoon - 4*D);
+				dLat = -0.173 * sind(F - 2*D)
+				     - 0.055 * sind(Mmoon - F - 2*D)
+				     - 0.046 * sind(Mmoon + F - 2*D)
+				     + 0.033 * sind(F + 2*D)
+				     + 0.017 * sind(2*Mmoon + F);
+			}
+			else if (ObjectNum==6 || ObjectNum==7 || ObjectNum==8)
+			{
+				// Saturn is solved after Jupiter, so both mean anomalies come from the day count.
+				double Mj = JupiterMeanAnomaly();
+				double Ms = SaturnMeanAnomaly();
+				if (ObjectNum==6)
+				{
+					dLon = -0.332 * sind(2*Mj - 5*Ms - 67.6)
+					     - 0.056 * sind(2*Mj - 2*Ms + 21)
+					     + 0.042 * sind(3*Mj - 5*Ms + 21)
+					     - 0.036 * sind(Mj - 2*Ms)
+					     + 0.022 * cosd(Mj - Ms)
+					     + 0.023 * sind(2*Mj - 3*Ms + 52)
+					     - 0.016 * sind(Mj - 5*Ms - 69);
+				}
+				else if (ObjectNum==7)
+				{
+					dLon = 0.812 * sind(2*Mj - 5*Ms - 67.6)
+					     - 0.229 * cosd(2*Mj - 4*Ms - 2)
+					     + 0.119 * sind(Mj - 2*Ms - 3)
+					     + 0.046 * sind(2*Mj - 6*Ms - 69)
+					     + 0.014 * sind(Mj - 3*Ms + 32);
+					dLat = -0.020 * cosd(2*Mj - 4*Ms - 2)
+					     + 0.018 * sind(2*Mj - 6*Ms - 49);
+				}
+				else
+				{
+					double Mu = 180.0 / M_PI * M;
+					dLon = 0.040 * sind(Ms - 2*Mu + 6)
+					     + 0.035 * sind(Ms - 3*Mu + 33)
+					     - 0.015 * sind(Mj - Mu + 20);
+				}
+			}
+		}
+
 		void ComputeAzimuthElevation()
 		{
 			// Hour angle in radians: sidereal time minus right ascension.
@@ -301,6 +382,12 @@
     double sin(double x) {return Math.sin(x);}
     double sqrt(double x) {return Math.sqrt(x);}
     double atan2(double x,double y) {return Math.atan2(x,y);}
+    double sind(double x) {return Math.sin(x*M_PI/180.0);}
+    double cosd(double x) {return Math.cos(x*M_PI/180.0);}
+
+    // Mean anomalies in degrees, shared by the elements and the perturbation terms.
+    double JupiterMeanAnomaly() {return 19.8950 + 0.0830853001 * TIME_JD2000;}
+    double SaturnMeanAnomaly() {return 316.9670 + 0.0334442282 * TIME_JD2000;}
 
     void LocalSideralTime()
     {
